The drug route client only supports changing or checking routes one record at a time. A caller that needs to edit several routes, switch their status, look up codes for a set of names, or confirm that a set of routes exists in idic has to make one remote call per record. That is slow, and a failure halfway through leaves a partial result. The client should offer batch forms of editing, status change, name lookup and the idic existence check. Each should take the same request shape as its single-record counterpart, so callers can build requests the way they already do.

The interface is a Spring Cloud OpenFeign client for the idic service. Every /drugWay operation it declares except syncHistoryData takes exactly one request object as a JSON body. updateOrgDrugRoute and updateOrgDrugRouteStatus each post a single UpdateOrgDrugRouteVO and return a primitive boolean. checkDrugWayById, getDrugRouteByName and checkDrugRouteInIdic each post a single QueryDrugRouteNameVO. None of them accepts more than one route.

That is where the cost comes from. Suppose a caller wants to disable three routes. Today it has to call updateOrgDrugRouteStatus three times, which means three POSTs to /drugWay/setStatus, each carrying one JSON object. If the second call fails, the first route is already switched and the third is not, and the caller has no single answer to act on. Name validation has the same shape: checking a list of names against idic is one /drugWay/checkDrugRouteInIdic round trip per name.

My plan is to add four methods. Each mirrors an existing single-record call and takes a java.util.List of that call's element type as the @RequestBody. batchUpdateOrgDrugRoute posts List<UpdateOrgDrugRouteVO> to /drugWay/batchEdit. batchUpdateOrgDrugRouteStatus posts the same list type to /drugWay/batchSetStatus. getDrugRouteByNames posts List<QueryDrugRouteNameVO> to /drugWay/getDrugRouteByNames and returns List<OrgDrugRouteDTO>. checkDrugRoutesInIdic posts List<QueryDrugRouteNameVO> to /drugWay/batchCheckDrugRouteInIdic and returns a boolean. With the new lines, the three-route status example becomes a single POST to /drugWay/batchSetStatus whose body is a three-element JSON array. Each element has the same shape the single setStatus call sends today.

The file already suggests a wrapper request type holding a list, in the same style as QueryOrgDrugRouteVO or ImportOrgDrugRouteVO, and I considered one. I decided against it. A wrapper would have to be defined in the model package, which this interface does not own. A plain list also keeps each element byte-for-byte the same as what the single calls send, so the server can reuse its per-record handling and callers can reuse the objects they already build. java.util.List is imported already, so no new import is needed.

I also checked whether importOrgDrugRoute covers any of this. It posts ImportOrgDrugRouteVO, a separate type, and judging by its name and operation text it is probably a bulk creation path. That is why I am not adding a batch add. A second way to create routes in bulk would duplicate something that probably exists. Editing, status change and the checks have no bulk path at all.

The return types follow the single methods. The two batch updates return a primitive boolean, as edit and setStatus do, so by the language a caller never gets null from them. A single flag cannot say which entry failed, though, and the Javadoc will state that plainly so nobody reads false as "nothing applied". Whether the server treats the batch as all-or-nothing is decided on the server side, and the comment will leave it there rather than promise it. getDrugRouteByNames returns records for the same reason getDrugRouteByName does: callers can inspect the codes themselves instead of getting a yes or no. checkDrugRoutesInIdic collapses the whole list into one boolean, and its comment will say it does not report which entries are missing. A caller that needs that detail should use getDrugRouteByNames.

Each new method carries @ApiOperation text in the same Chinese style as its neighbours, with the value and notes identical as everywhere else in the file. Each is a @PostMapping with one @RequestBody parameter. That keeps the class-level description accurate: every method except syncHistoryData is still a POST whose single argument is the JSON body.

Several comments become false once the batch methods exist, so they have to be corrected. The header lists the operations the client covers and says QueryDrugRouteNameVO feeds three checks. It will now also feed the batch name lookup and the batch idic check, and UpdateOrgDrugRouteVO will feed four update calls instead of two. The header will name the batch operations, note that batch methods send a JSON array of the existing element types, and recount which endpoints each shared type reaches. The comment above updateOrgDrugRoute says edit and setStatus post the same type; it should now say they and their batch counterparts post UpdateOrgDrugRouteVO, singly or as a list. The comment on checkDrugWayById lists the methods that share QueryDrugRouteNameVO, and it needs the two new batch methods added.

Nothing existing changes. Paths, method names, parameter types and return types of the current methods stay as they are, so every present caller compiles and behaves the same. The feign client test builds the proxy with client(OrgDrugRouteClient.class). That path probably runs the Spring MVC contract over every method. Each new method has exactly one annotated body parameter and a plain mapping, so contract parsing should accept it the same way it accepts the existing methods. I still need to confirm that against the test helper.

An empty list is an edge case. Feign sends it as the JSON text [] and the server decides what that means. Callers with nothing to change should simply not make the call; the client adds no guard, which matches the rest of the interface. A very large list is also possible. Body size and any per-request cap belong to the server and gateway, and I am not adding client-side chunking. That would be a separate change with its own questions about partial success.

A test should pin down the mapping of each new method. The test needs to check that batchSetStatus and batchEdit are POSTs to the new paths, that the body is a JSON array whose elements serialize like the single-record request, and that getDrugRouteByNames decodes an array response into OrgDrugRouteDTO records. A useful case posts two UpdateOrgDrugRouteVO entries and asserts that the captured body has two elements in the order given. Another asserts that checkDrugRoutesInIdic returns false when the stubbed server answers false, so the primitive mapping is exercised both ways.

@@ -1,9 +1,12 @@
 /*
  * Declares an OpenFeign client for the idic service covering drug administration routes under
- * /drugWay: paged and unpaged listing, import, add, edit, status change, existence and name
- * checks, a history-data cleanup trigger and a usage query. Every method except syncHistoryData is
- * a POST whose single argument is sent as the JSON body. QueryOrgDrugRouteVO feeds both listing
- * calls and QueryDrugRouteNameVO feeds three checks, so a field change in either type affects
+ * /drugWay: paged and unpaged listing, import, add, edit, status change, batch edit and batch
+ * status change, existence and name checks with batch name lookup and batch idic check, a
+ * history-data cleanup trigger and a usage query. Every method except syncHistoryData is a POST
+ * whose single argument is sent as the JSON body; the batch methods send a JSON array of the same
+ * element type their single-record counterparts send. QueryOrgDrugRouteVO feeds both listing
+ * calls, QueryDrugRouteNameVO feeds three checks and the two batch name calls, and
+ * UpdateOrgDrugRouteVO feeds four update calls, so a field change in any of these types affects
  * several endpoints. The interface holds no state.
  */
 package com.garneno.cloud.ba.idic.api.hy;
@@ -58,8 +61,8 @@
     boolean saveOrgDrugRoute(@RequestBody SaveOrgDrugRouteVO saveOrgDrugRouteVO);
 
     /**
-     * Edit and setStatus post the same UpdateOrgDrugRouteVO type; which of its fields each
-     * endpoint reads is decided by the server.
+     * Edit, setStatus and their batch counterparts post UpdateOrgDrugRouteVO, singly or as a
+     * list; which of its fields each endpoint reads is decided by the server.
      */
     @ApiOperation(value = "给药途径-修改给药途径", notes = "给药途径-修改给药途径")
     @PostMapping("/drugWay/edit")
@@ -68,6 +71,22 @@
     @ApiOperation(value = "给药途径-设置状态", notes = "给药途径-设置状态")
     @PostMapping("/drugWay/setStatus")
     boolean updateOrgDrugRouteStatus(@RequestBody UpdateOrgDrugRouteVO updateOrgDrugRouteVO);
+
+    /**
+     * Sends the whole list as one JSON array in a single request. The outcome of the batch is
+     * reduced to one primitive boolean, so a false does not say which entries were not applied.
+     */
+    @ApiOperation(value = "给药途径-批量修改给药途径", notes = "给药途径-批量修改给药途径")
+    @PostMapping("/drugWay/batchEdit")
+    boolean batchUpdateOrgDrugRoute(@RequestBody List<UpdateOrgDrugRouteVO> updateOrgDrugRouteVOList);
+
+    /**
+     * Batch form of updateOrgDrugRouteStatus: one request for the whole list, answered with a
+     * single primitive boolean for the batch as a whole.
+     */
+    @ApiOperation(value = "给药途径-批量设置状态", notes = "给药途径-批量设置状态")
+    @PostMapping("/drugWay/batchSetStatus")
+    boolean batchUpdateOrgDrugRouteStatus(@RequestBody List<UpdateOrgDrugRouteVO> updateOrgDrugRouteVOList);
 
 
     /**
@@ -79,8 +98,9 @@
     List<OrgDrugRouteListDTO> getOrgDrugRouteList(@RequestBody QueryOrgDrugRouteVO queryOrgDrugRouteVO);
 
     /**
-     * Shares QueryDrugRouteNameVO with getDrugRouteByName and checkDrugRouteInIdic, and reduces
-     * the answer to a primitive boolean.
+     * Shares QueryDrugRouteNameVO with getDrugRouteByName, checkDrugRouteInIdic and the batch
+     * calls getDrugRouteByNames and checkDrugRoutesInIdic, and reduces the answer to a primitive
+     * boolean.
      */
     @ApiOperation(value = "给药途径-判断是否存在", notes = "给药途径-判断是否存在")
     @PostMapping("/drugWay/checkDrugWayById")
@@ -93,9 +113,25 @@
     @PostMapping("/drugWay/getDrugRouteByName")
     List<OrgDrugRouteDTO> getDrugRouteByName(@RequestBody QueryDrugRouteNameVO queryDrugRouteNameVO);
 
+    /**
+     * Batch form of getDrugRouteByName: posts all queries as one JSON array and returns the
+     * matching records of the whole batch in one list.
+     */
+    @ApiOperation(value = "给药途径-批量获取给药途径编码验证", notes = "给药途径-批量获取给药途径编码验证")
+    @PostMapping("/drugWay/getDrugRouteByNames")
+    List<OrgDrugRouteDTO> getDrugRouteByNames(@RequestBody List<QueryDrugRouteNameVO> queryDrugRouteNameVOList);
+
     @ApiOperation(value = "给药途径-获取给药途径在idic是否存在", notes = "给药途径-获取给药途径在idic是否存在")
     @PostMapping("/drugWay/checkDrugRouteInIdic")
     boolean checkDrugRouteInIdic(@RequestBody QueryDrugRouteNameVO queryDrugRouteNameVO);
+
+    /**
+     * Batch form of checkDrugRouteInIdic. The whole list is answered with one primitive boolean,
+     * so it does not report which entries are missing; use getDrugRouteByNames for that.
+     */
+    @ApiOperation(value = "给药途径-批量获取给药途径在idic是否存在", notes = "给药途径-批量获取给药途径在idic是否存在")
+    @PostMapping("/drugWay/batchCheckDrugRouteInIdic")
+    boolean checkDrugRoutesInIdic(@RequestBody List<QueryDrugRouteNameVO> queryDrugRouteNameVOList);
 
     /**
      * The only GET in this client. It takes no argument and returns the raw Result wrapper with no
